The rule registry can only grow. Once rule sets are loaded there is no way to take one back out: not one rule set, not everything for a source, not a whole database type, and not the whole registry. A rules file cannot be unloaded or replaced at run time. Loading the same rules again just appends copies, because each source keeps duplicates. Callers need to remove rules at each of those levels. Removal must leave no empty source or type behind, so type listings and lookups behave as if those rules had never been loaded.

Today the registry is a two-level map held in m_rules. The outer key is the database type exactly as the caller gives it. The inner key is the rule set's source lowercased, and each inner value is an ArrayList of RuleSet in load order. addRule is the only method that changes this structure. It creates the type map and the source list when they are missing, then appends. Nothing ever removes a list, a map or an element. The class comment on m_rules says outright that duplicates are kept, so a repeated load of the same rule set makes that source's list grow each time.

That is the gap I want to close. The registry is a singleton and lives as long as the program. getDBTypes also uses "the map is empty" as its signal to ask RulesRegistry to load the XML. Without any way to empty the map or parts of it, that signal can only fire once, and a caller who wants to drop or replace rules has nothing to call. So I am adding removal at the levels the map already has: one rule set, one source within a type, one type, and everything.

The main design question is what removal leaves behind. getRules4Type returns m_rules.get(type), and the one comment that says anything about it already states that an unknown type gives null. getRulesByType and getRule both test for null at each level. getDBTypes lists every outer key. If removing the last rule set of a source left an empty ArrayList under that key, getRulesByType would return an empty list where it used to return null. If emptying a type left an empty inner map, getDBTypes would still offer that type, and the UI combo box built from it would show a type with no rules. So every removal path prunes: an emptied source list is removed from its type map, and an emptied type map is removed from m_rules. After any mix of removals, the structure is exactly what addRule alone would have built from the remaining rule sets. The m_rules comment gets a sentence saying this, since it is now part of the invariant.

For a single rule set I match by identity, not with ArrayList.remove(Object). RuleSet comes from the parser package, and I would rather not depend on whatever equals it may or may not define. The caller who wants to undo an addRule holds the instance it passed. I walk the source list with an Iterator, remove the first element that is the same reference, and stop. If the same instance was added twice, one call removes one occurrence, which mirrors the fact that each addRule appended one. The method returns a boolean, so a caller can tell whether anything happened. A missing type, a missing source or an instance not in the list all give false and change nothing.

The source key has to be computed exactly as addRule computes it, or removal would miss entries that lookups find. addRule currently writes rule.getSource().toLowerCase() four times. I am pulling that into one small private static helper, so insertion and both removal paths share one definition of the key. For the source-level removal, the caller passes a source string rather than a RuleSet, and it goes through the same helper. That means removeSource is forgiving about case: removing "Perl" drops the "perl" entry. That is the behaviour a caller would expect from a registry that lowercases on insert. The lookups getRulesByType and getRule stay as they are and still need an already-lowercased name, since changing their results is not part of this work. The behaviour of addRule itself does not change. It uses the same containsKey checks, the same default-locale toLowerCase and the same append. Only the key expression now goes through the helper.

removeSource returns the list it took out, or null when the type or source was not there. That matches the null-for-absent style of getRulesByType and lets a caller inspect or re-add what it dropped. removeType is a direct m_rules.remove(type) returning the inner map, which is just as symmetrical with getRules4Type. clear empties m_rules. Types are not normalised on removal either. This is consistent with addRule's comment that "Oracle" and "ORACLE" are separate entries, so removing "ORACLE" leaves "oracle" alone. The parser seems to register under the lowercased type and under Rules.ANY, so a caller that wants a parsed rule set fully gone probably needs to remove it from both. I note that in the doc for removeRule rather than guessing at the parser's policy inside this class.

I considered a single general remove method with nullable arguments meaning "all". That would put the meaning of removal into which arguments are null, and it reads badly at call sites. Separate methods per level follow the shape of the getters already here: getRules4Type for a type, getRulesByType for a type and source.

Pruning is shared between removeRule and removeSource. removeRule can empty a source list and therefore a type map. removeSource takes out a whole source key and can empty a type map. I am putting the check in a private method that, given a type and a source key, drops the source if its list is now empty and drops the type if its map is now empty. removeSource only needs the second half, but calling the same helper keeps the rule in one place. Since the source key is already gone there, the helper's list lookup finds null and skips that step.

Two comments become incomplete. getRecognizers documents that the type must have loaded rules because getRules4Type returns null for an unknown type. With removal, a type can also stop being known after it was loaded, and getRecognizers on it would fail in the same way. I am extending that sentence rather than changing getRecognizers, whose contract is not part of this task. getDBTypes documents that an empty map triggers the XML load. After clear, or after removing every type, that is exactly what happens on the next call, and the comment should say so, because it is now a reachable and intended path.

A worked example. Suppose rule set A with source "Perl" is added under "oracle" and again under "ANY". Today m_rules holds {"oracle" → {"perl" → [A]}, "ANY" → {"perl" → [A]}}, and getDBTypes returns both names in hash order. If the same load runs again, each list becomes [A, A'], with no way back. With the new methods, removeRule("oracle", A) finds A by reference, empties the "perl" list, prunes it, finds the "oracle" map empty and prunes that too. m_rules is then {"ANY" → {"perl" → [A]}}. getRules4Type("oracle") returns null, as it would for a type never loaded, and getDBTypes returns only "ANY". The call returns true. Calling it a second time returns false, because the type lookup yields null.

A second example shows source-level removal. Take {"oracle" → {"perl" → [A, B], "shell" → [C]}} and call removeSource("oracle", "PERL"). The helper turns the key into "perl", and the call returns [A, B]. "oracle" keeps {"shell" → [C]}, so nothing is pruned at the type level. A later removeSource("oracle", "shell") returns [C], empties the map and removes "oracle".

Tests should pin these cases down. Removal returns false or null for an unknown type or source and leaves the map untouched. Identity matching removes only the given instance when two rule sets share a source. Duplicate instances come out one per call. After the last removal, getRules4Type gives null and getDBTypes no longer lists the type. removeSource matches regardless of the case of the source argument. After clear, getDBTypes goes back to loading XML. That last case needs RulesRegistry present in the test environment, so it probably belongs with the existing integration-style checks rather than a pure unit test.

@@ -25,6 +25,7 @@
 	/**
 	 * Keyed first by database type exactly as given, then by the rule set's source in lower case.
 	 * Each source keeps every rule set added, in load order, duplicates included.
+	 * Removing rule sets drops any source or type left with no rule sets, so no empty entries remain.
 	 */
 	private HashMap<String,HashMap<String,ArrayList<RuleSet> > > m_rules = new HashMap<String,HashMap<String,ArrayList<RuleSet> > >();
 	private static Rules _instance;
@@ -47,22 +48,82 @@
 		//Add the rule to the list
 		if(m_rules.containsKey(type)){
 			HashMap<String,ArrayList<RuleSet> > rules4type = m_rules.get(type);
-			if(!rules4type.containsKey(rule.getSource().toLowerCase())){
+			if(!rules4type.containsKey(sourceKey(rule.getSource()))){
 				ArrayList<RuleSet> rules = new ArrayList<RuleSet>();
 				rules.add(rule);
-				rules4type.put(rule.getSource().toLowerCase(), rules);
+				rules4type.put(sourceKey(rule.getSource()), rules);
 			}else{
-				ArrayList<RuleSet> rules = rules4type.get(rule.getSource().toLowerCase());
+				ArrayList<RuleSet> rules = rules4type.get(sourceKey(rule.getSource()));
 				rules.add(rule);
 			}
 		}else{
 			HashMap<String,ArrayList<RuleSet> >  rules4type = new HashMap<String,ArrayList<RuleSet> >();
 			ArrayList<RuleSet> rules = new ArrayList<RuleSet>();
 			rules.add(rule);
-			rules4type.put(rule.getSource().toLowerCase(), rules);
+			rules4type.put(sourceKey(rule.getSource()), rules);
 			m_rules.put(type, rules4type);
 		}
 				
+	}
+	
+	/**
+	 * Remove one rule set added for the type. The rule set is matched by identity, so another
+	 * rule set with the same source stays, and one occurrence is removed per call. A rule set
+	 * added under more than one type (for example also under ANY) must be removed from each.
+	 * @param type the database type exactly as it was added
+	 * @param rule the rule set to remove, its source must be non-null
+	 * @return true if the rule set was found and removed
+	 */
+	public boolean removeRule(String type, RuleSet rule){
+		HashMap<String,ArrayList<RuleSet> > rules4type = m_rules.get(type);
+		if(rules4type == null){
+			return false;
+		}
+		String source = sourceKey(rule.getSource());
+		ArrayList<RuleSet> rules = rules4type.get(source);
+		if(rules == null){
+			return false;
+		}
+		boolean removed = false;
+		Iterator<RuleSet> itRules = rules.iterator();
+		while (itRules.hasNext()) {
+			if (itRules.next() == rule) {
+				itRules.remove();
+				removed = true;
+				break;
+			}
+		}
+		if(removed){
+			pruneSource(type, source);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Remove every rule set of a source for the type. The source is lowercased as in addRule,
+	 * so it must be non-null and its case does not matter.
+	 * @param type the database type exactly as it was added
+	 * @param source the source of the rule sets
+	 * @return the removed rule sets, or null if there were none
+	 */
+	public ArrayList<RuleSet> removeSource(String type, String source){
+		HashMap<String,ArrayList<RuleSet> > rules4type = m_rules.get(type);
+		if(rules4type == null){
+			return null;
+		}
+		String key = sourceKey(source);
+		ArrayList<RuleSet> removed = rules4type.remove(key);
+		pruneSource(type, key);
+		return removed;
+	}
+	
+	/**
+	 * Remove all the rules for the type of database.
+	 * @param type the database type exactly as it was added
+	 * @return the removed rule sets keyed by lower case source, or null if the type had none
+	 */
+	public HashMap<String,ArrayList<RuleSet> > removeType(String type){
+		return m_rules.remove(type);
 	}
 	
 	/**
@@ -79,7 +140,8 @@
 	
 	/**
 	 * Collects expressions from every recognizer rule set of the type, across all sources. The
-	 * type must have loaded rules, because getRules4Type gives null for an unknown type.
+	 * type must have loaded rules, because getRules4Type gives null for an unknown type, and also
+	 * for a type whose rule sets have all been removed.
 	 */
 	public ArrayList<Regex> getRecognizers(String type) {
 		ArrayList<Regex> result = new ArrayList<Regex>();
@@ -135,7 +197,15 @@
 	}
 
 	/**
-	 * An empty map triggers the XML load before the names are read. Names come out in HashMap
+	 * Remove every rule set of every type. The next call to getDBTypes loads the XML again.
+	 */
+	public void clear(){
+		m_rules.clear();
+	}
+
+	/**
+	 * An empty map, including one emptied by clear or by removing every type, triggers the XML
+	 * load before the names are read. Names come out in HashMap
 	 * order, which is not fixed.
 	 */
 	public String[] getDBTypes() {
@@ -154,4 +224,28 @@
 		return types.toArray(new String[types.size()]);
 	}
 
+	/**
+	 * The key a source is stored under, used for adding and removing alike.
+	 */
+	private static String sourceKey(String source){
+		return source.toLowerCase();
+	}
+
+	/**
+	 * Drop the source if its rule sets are all gone, then the type if it has no sources left.
+	 */
+	private void pruneSource(String type, String source){
+		HashMap<String,ArrayList<RuleSet> > rules4type = m_rules.get(type);
+		if(rules4type == null){
+			return;
+		}
+		ArrayList<RuleSet> rules = rules4type.get(source);
+		if(rules != null && rules.isEmpty()){
+			rules4type.remove(source);
+		}
+		if(rules4type.isEmpty()){
+			m_rules.remove(type);
+		}
+	}
+
 }
